The shared test fixture only collects the response objects the SDK hands to the merchant's listener. A test cannot tell which callback delivered a result, so a response that arrives through the wrong method still passes as long as its type matches. It also cannot tell whether the callback ran on the main thread, and a stray extra result after the expected one goes unnoticed. A type mismatch surfaces only as a bare ClassCastException. Tests need to be able to check the callback, the thread and the absence of unread results, with clear failure messages.

Today the listener in the fixture is seven one-line callbacks, each doing results.add(resp). The list is a CopyOnWriteArrayList of plain Objects, and awaitResult(Class) waits until the list is longer than a private cursor, then casts the next entry. That is all the information a test gets about a delivery: the object itself and its position. Everything else about how the SDK called the merchant is thrown away at the moment of the callback.

Three checks follow from that loss and cannot be written today. The first is which callback fired. Types and callbacks are one-to-one in this listener, so a wrong type implies a wrong callback, but a test still cannot say "I expected onBramelioHomePageResult" and get that name back in the failure. The second is the thread. The file's own header says the SDK posts work to the main looper, which is why await keeps idling it, but nothing checks that the callback itself actually ran there. A merchant touching views from onBramelioChargeResult needs that, and it is part of the SDK's contract with the merchant rather than a detail of the tests. The third is extra results. awaitResult consumes exactly what a test asks for; if the SDK delivers a second HomeResp with "04" after the one the test read, the test finishes green.

So the recording has to capture more at callback time. I considered changing results into a list of richer records, but callers use awaitResult(HomeResp.class) and friends, and results is a protected field that subclasses might read directly, so its element type and contents must stay as they are. Instead I keep results untouched and add a parallel deliveries list of a small Delivery holder with the callback name, the response and a boolean for whether it ran on the main thread. deliveries.get(i) then describes results.get(i).

Keeping two lists in step is the one tricky part. CopyOnWriteArrayList makes each add safe, but two callbacks on two threads could interleave their adds across the lists. I route all seven callbacks through one synchronized record method that appends to deliveries first and to results second. Readers still poll results.size() without any lock, as the field comment promises, and because the delivery is added first, once results has grown past an index, deliveries already has an entry at that index. The field comment that says "with no extra locking" becomes slightly misleading once writers take a lock, so I reword it to say that polling does not need the lock record holds.

The thread test is Thread.currentThread() == Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and tasks posted there run during shadowOf(...).idle(), so a callback the SDK posts to the main looper records true. A callback invoked from, say, an HTTP worker thread records false. I record this as a fact and do not enforce it inside record, because throwing from a callback on a worker thread would likely be swallowed or kill that thread rather than fail the test. A separate assertDeliveredOnMainThread walks the recorded deliveries on the test thread and fails there, with the callback's name in the message.

For the callback check I add an overload awaitResult(String callback, Class<T> type). It waits exactly as the one-argument form does, then asserts the callback name with assertEquals, then checks the type with isInstance and fails with a message naming both classes, and only then advances the cursor. The existing awaitResult(Class) stays byte-for-byte the same in behaviour, including the ClassCastException its comment documents, so every existing call keeps getting what it gets today. The two overloads differ in arity, so there is no ambiguity at call sites. A null response passes the type check and casts to null, matching what the one-argument form does with a null.

A worked example. Suppose a test expects a home-page result and the SDK first delivers coupon data. With awaitResult(HomeResp.class) the cursor is at 0, results.get(0) is a JSONObject, and the cast throws ClassCastException saying a JSONObject cannot be cast to HomeResp, and the cursor has already moved to 1 because the post-increment sits inside the get. With awaitResult("onBramelioHomePageResult", HomeResp.class) the same state fails at the assertEquals with "callback of result 0 expected:<on[BramelioHomePageResult]> but was:<on[ReceivedCouponData]>", and the cursor stays at 0.

For unread results I add assertNoMoreResults. A stray result is most likely still sitting on the main looper or in flight on another thread, so checking results.size() immediately would miss it. The method first runs the same idle-and-sleep step ten times, which is at least 100 ms of sleeping with the main looper drained each pass, then asserts that results.size() equals the cursor. The message lists every unread delivery by callback and response class. For the duplicate case above, with the cursor at 1 and two entries recorded, the failure reads "unread results: [onBramelioHomePageResult(HomeResp)] expected:<1> but was:<2>". A null response prints as null in that list rather than throwing while the message is being built.

The idle-and-sleep step already exists inline in await, with its try/catch turning an interrupt into an AssertionError. Rather than copy it, I pull it into a private static idleBriefly and call it from both places. await's loop keeps the same order of operations: check the condition, check the deadline, idle, sleep 10 ms. So its timing and the comment about a condition turning true after three passes still hold. The comment above the idle call about Robolectric not running posted tasks still describes what the call does.

I do not wire assertNoMoreResults or the thread check into stopServer. Doing that would change the outcome of existing tests that may legitimately leave results unread, and the task asks for checks tests can choose, not a stricter teardown. Tests opt in by calling the new helpers after their last awaitResult.

New imports are the static assertEquals and fail from org.junit.Assert, placed around the existing assertTrue import in alphabetical order. Looper is already imported. Delivery is a protected static nested class with public final fields, so subclasses can inspect deliveries directly when a case needs something the helpers do not cover, such as asserting the thread of one particular callback.

The file header describes the recording and the cursor, so it has to mention the callback name, the thread flag, the optional callback check and the unread-results check; otherwise it would misdescribe the fixture. The listener's comment also changes, since each callback now records its name and thread as well as its argument. The cursor's comment stays true: only awaitResult, in either form, advances resultsSeen.

Tests built on this should pin down that a home-page close yields "04" through onBramelioHomePageResult specifically, that the charge flow's result arrives on the main thread, and that after the expected result nothing else follows.

@@ -2,14 +2,18 @@
  * Shared Robolectric fixture for the SDK tests. Before each test it creates a WalletStubServer,
  * points PluginConfig's base-URL system property at that server and builds a merchant Activity;
  * after each test it stops the server and clears the property. Every ReceiveResult callback
- * appends its response to one shared list, and awaitResult reads that list in arrival order
- * through a private cursor. await keeps running the main looper while it waits, so work the SDK
+ * appends its response to one shared list, together with the callback's name and whether it ran
+ * on the main thread, and awaitResult reads that list in arrival order through a private cursor,
+ * optionally checking the callback. assertNoMoreResults catches results no test read. await keeps
+ * running the main looper while it waits, so work the SDK
  * posts there can run. The page helpers take the started WebActivity's views by their child
  * position.
  */
 package cn.bramelio.webankwallet.plugin.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +57,70 @@
     protected Activity merchant;
     /**
      * A CopyOnWriteArrayList, so the test thread can poll size() while a callback on another
-     * thread appends, with no extra locking.
+     * thread appends, without taking the lock that record holds while writing.
      */
     protected final List<Object> results = new CopyOnWriteArrayList<>();
 
     /**
-     * Each callback only records its argument, so the list keeps the order in which the SDK
-     * delivered results. Tests must register this listener with PluginManager before starting a
-     * page.
+     * One call the SDK made on the listener: the callback's name, the argument it passed and
+     * whether it ran on the main thread.
+     */
+    protected static final class Delivery {
+        public final String callback;
+        public final Object response;
+        public final boolean onMainThread;
+
+        Delivery(String callback, Object response, boolean onMainThread) {
+            this.callback = callback;
+            this.response = response;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * The calls behind results, entry for entry: deliveries.get(i) describes results.get(i).
+     */
+    protected final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each callback only records its argument, its own name and its thread, so the lists keep
+     * the order in which the SDK delivered results. Tests must register this listener with
+     * PluginManager before starting a page.
      */
     protected final ReceiveResult listener = new ReceiveResult() {
-        public void onReceivedCouponData(JSONObject resp) { results.add(resp); }
-        public void onBramelioHomePageResult(HomeResp resp) { results.add(resp); }
-        public void onBramelioSearchHistoryResult(SearchHistoryResult resp) { results.add(resp); }
-        public void onBramelioTransResult(TransResp resp) { results.add(resp); }
-        public void onBramelioChargeResult(ChargeResp resp) { results.add(resp); }
-        public void onSignContractResult(SignContractResp resp) { results.add(resp); }
-        public void onCancelContractResult(CancelContractResp resp) { results.add(resp); }
+        public void onReceivedCouponData(JSONObject resp) {
+            record("onReceivedCouponData", resp);
+        }
+        public void onBramelioHomePageResult(HomeResp resp) {
+            record("onBramelioHomePageResult", resp);
+        }
+        public void onBramelioSearchHistoryResult(SearchHistoryResult resp) {
+            record("onBramelioSearchHistoryResult", resp);
+        }
+        public void onBramelioTransResult(TransResp resp) {
+            record("onBramelioTransResult", resp);
+        }
+        public void onBramelioChargeResult(ChargeResp resp) {
+            record("onBramelioChargeResult", resp);
+        }
+        public void onSignContractResult(SignContractResp resp) {
+            record("onSignContractResult", resp);
+        }
+        public void onCancelContractResult(CancelContractResp resp) {
+            record("onCancelContractResult", resp);
+        }
     };
+
+    /**
+     * Appends one call to both lists under one lock, so two callbacks arriving on different
+     * threads cannot leave the lists out of step. The delivery goes in first: once results has
+     * grown past an index, deliveries has an entry there too.
+     */
+    private synchronized void record(String callback, Object resp) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        deliveries.add(new Delivery(callback, resp, onMainThread));
+        results.add(resp);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -100,13 +150,20 @@
             // Robolectric does not run tasks posted to the main looper until the test idles it.
             // Without this call, a result the SDK posts there would never arrive and the wait
             // would time out.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of ending the wait silently.
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Runs the tasks already on the main looper, then sleeps 10 ms so other threads can move.
+     */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of ending the wait silently.
+            throw new AssertionError(e);
         }
     }
 
@@ -125,6 +182,63 @@
         // The cast throws ClassCastException when the next result has another type, for example a
         // SearchHistoryResult arriving where a HomeResp was expected.
         return type.cast(results.get(resultsSeen++));
+    }
+
+    /**
+     * The next result, which must have come through the named callback. A wrong callback or a
+     * wrong type fails with an assertion naming both, instead of a ClassCastException, and the
+     * result stays unread.
+     */
+    protected <T> T awaitResult(String callback, Class<T> type) {
+        await(() -> results.size() > resultsSeen);
+        Delivery delivery = deliveries.get(resultsSeen);
+        assertEquals("callback of result " + resultsSeen, callback, delivery.callback);
+        if (delivery.response != null && !type.isInstance(delivery.response)) {
+            fail(callback + " passed " + delivery.response.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        resultsSeen++;
+        return type.cast(delivery.response);
+    }
+
+    /**
+     * Fails when the listener received results that no awaitResult has read, for example a
+     * second HomeResp after the one a test expected. The main looper is idled ten times with
+     * 10 ms sleeps first, so a stray result posted there has the chance to arrive.
+     */
+    protected void assertNoMoreResults() {
+        for (int i = 0; i < 10; i++) {
+            idleBriefly();
+        }
+        assertEquals("unread results: " + describeFrom(resultsSeen), resultsSeen, results.size());
+    }
+
+    /**
+     * Fails when any call recorded so far ran off the main thread, where a merchant could not
+     * touch its views from the callback.
+     */
+    protected void assertDeliveredOnMainThread() {
+        for (Delivery delivery : deliveries) {
+            assertTrue(delivery.callback + " ran off the main thread", delivery.onMainThread);
+        }
+    }
+
+    /**
+     * The recorded calls from the given index on, as callback(ResponseClass) for messages.
+     */
+    private String describeFrom(int from) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < deliveries.size(); i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            Delivery delivery = deliveries.get(i);
+            text.append(delivery.callback).append('(')
+                    .append(delivery.response == null
+                            ? "null" : delivery.response.getClass().getSimpleName())
+                    .append(')');
+        }
+        return text.append(']').toString();
     }
 
     /**
